A form whose column amount was never filled in, or was saved as zero or less, cannot be laid out: reading the amount as a number fails on the empty value, and no row can hold zero groups. Such a form should be treated as having one group per row, including forms already stored. Valid amounts must read as they do today, and saved rows must not be rewritten just by being loaded.

The column amount says how many groups of items go on one row of a form. The field is a nullable `Integer`, its `@Column` sets no constraint, the setter takes whatever it is given and the getter hands it straight back. So null, 0 and negative numbers all pass through the entity, although none of them describes a row that can be drawn. `FormItemController` and `FormUtils` both assign the getter's result to a plain `int`, so a null amount ends in a `NullPointerException` from unboxing, in code that has nothing to do with the mistake. A zero survives the unboxing, but it probably goes on to be used as a divisor or a row size, where it is no better.

The rule that a row holds at least one group belongs to the form itself, so I want it here and not repeated in each place that lays items out. Within the entity the choice is between the getter and the setter. The mapping annotation sits on the field, so the persistence provider should fill the field directly and bypass the setter. A check in the setter, or an initial value on the field, would therefore miss rows already stored with an empty or zero amount. The getter covers those as well as fresh objects. Making the column non-nullable would touch the schema and still leave zero allowed, so I rule that out.

With the getter applying a minimum of 1, a form holding null returns 1 where it returns null now, and the two unboxing callers get a usable number. A form holding 0 returns 1 instead of 0, and one holding -2 also returns 1. A form holding 3 returns 3 before and after, and 1 stays 1, because only values below the minimum are replaced. There is no upper bound today and I see no reason to introduce one.

I leave the setter storing exactly what it receives. Loading a form then changes nothing in its field, so the floor alone gives no reason to write the row back. The cost is that the stored column can still differ from what the getter reports, and a query on the column sees the raw value, so the comments have to say so. One effect does reach the database: copying a form in `FormController` passes the getter's result to the new form's setter, so the copy of a form without an amount is given 1. That seems right for a copy that is meant to be laid out.

A new `Form` with nothing set also reports 1, so an edit page that reads the getter will probably show 1 where it was blank; whether any page relies on the blank still has to be checked. A test should pin down null, 0 and a negative number all reading as 1, the boundary value 1 reading as itself, and a larger amount such as 3 coming back unchanged.

@@ -38,6 +38,15 @@
 	@Column(name = "IDENTIFIER", length = 100)
 	private String identifier;
 
+	/**
+	 * A row of the form always holds at least one group of items.
+	 */
+	private static final int MIN_COLUMN_AMOUNT = 1;
+
+	/**
+	 * Groups per row as stored. The column may be empty or hold a number that no row can have, so
+	 * read it through getColumnAmount, which applies the minimum.
+	 */
 	@Column(name = "COLUMN_AMOUNT")
 	private Integer columnAmount;
 
@@ -88,10 +97,20 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Returns the number of groups per row to lay the form out with. An amount that is missing or
+	 * below one reads as one, also for forms stored that way; the result is never null.
+	 */
 	public Integer getColumnAmount() {
+		if (columnAmount == null || columnAmount < MIN_COLUMN_AMOUNT) {
+			return MIN_COLUMN_AMOUNT;
+		}
 		return columnAmount;
 	}
 
+	/**
+	 * Stores the amount as given; the minimum is applied only when it is read.
+	 */
 	public void setColumnAmount(Integer columnAmount) {
 		this.columnAmount = columnAmount;
 	}
